Slow horizontal drags on the chart lose movement. Each scroll event's distance is cut down to whole pixels and the fraction is thrown away. A finger moving less than a pixel per event never scrolls the chart, and faster drags fall steadily behind the finger. The chart should follow the full drag distance within a gesture, and each new touch should start from zero.

Today onScroll negates distanceX and casts it straight to int before calling scrollerHorizontal.scrollX. The cast truncates toward zero, and the comment beside it already admits the result: sub-pixel moves scroll nothing. Because every event is truncated on its own, the lost fractions never add back up. A careful slow drag can cover many pixels on screen while the chart stays still. Faster drags lose up to almost a pixel per event, so the content slips away from the finger over a long drag.

My fix keeps a running float of horizontal drag that has not yet been handed to scrollX. Each scroll event subtracts distanceX from it. The whole-pixel part is passed to scrollX and only the fraction is kept for the next event. I considered rounding instead of truncating, but rounding still drops or invents up to half a pixel per event, so drift remains. I also considered passing a float through, but scrollX takes an int. Carrying the remainder is the smallest change that makes the total scrolled equal the total dragged, to within one pixel. scrollX is still called on every scroll event that is not released to the parent, even when the whole-pixel part is zero, just as it is today with a zero argument, so the scroller sees the same sequence of calls.

The carried fraction must not leak from one gesture into the next. I clear it in onDown, which already runs at the start of every touch to stop running animations. Truncation toward zero keeps the sign of the remainder. Take a leftward drag of -0.7 followed by another -0.7: the first gives 0 pixels, the second gives -1 and leaves -0.4, so direction changes and reversals work out correctly. The vertical-release branch still returns before touching the accumulator. That is harmless, since a released touch goes to the parent and the next down clears it anyway. Float error, such as 0.4 plus 0.6 coming out just under 1, only delays a pixel to the following event.

Two examples show the difference. Five events with distanceX of -0.6 each currently call scrollX(0) five times, so nothing moves. With the accumulator the calls are 0, 1, 0, 1, 1, a total of 3 pixels, which matches the 3 pixels dragged. Two events with distanceX of -12.5 each currently scroll 12 and 12, a total of 24. Now they scroll 12 and then 13, a total of 25. The existing example in the comment still holds: a single drag of 12 px right gives distanceX -12 and scrolls by +12.

A test should feed a series of fractional distances and check that the sum of the scrollX arguments equals the truncated sum of the negated distances. It should also check a reversal mid-gesture, and that a fresh onDown starts again from zero, not from the previous gesture's remainder. The comment above the scroll call must change, because sub-pixel moves are no longer dropped.

@@ -20,6 +20,12 @@
      */
     public boolean interceptTouchEvent;
 
+    /**
+     * Horizontal drag, in px, not yet passed to scrollX; scrollX takes whole pixels, so the
+     * fraction is carried to the next scroll event of the same gesture. Cleared on down.
+     */
+    private float pendingScrollX;
+
     public ChartView<?,?>                     chartView;
     public final ScrollerHorizontal scrollerHorizontal;
     public       ScaleGestureDetector scaleGestureDetector;
@@ -41,6 +47,7 @@
         // Stops any running scroll or fling as soon as a finger touches; returning true lets the
         // gesture detector report later events.
         scrollerHorizontal.stopAllAnimation();
+        pendingScrollX = 0;
         return true;
     }
 
@@ -89,9 +96,12 @@
             chartView.getParent().requestDisallowInterceptTouchEvent(interceptTouchEvent);
         }
         // distanceX is the previous X minus the current X, so it is negated: dragging right by 12
-        // px gives distanceX -12 and scrolls by +12. The int cast drops fractions, so sub-pixel
-        // moves scroll nothing.
-        scrollerHorizontal.scrollX((int)-distanceX);
+        // px gives distanceX -12 and scrolls by +12. Only whole pixels are passed to scrollX; the
+        // fraction left over is kept for the next event, so slow sub-pixel moves still add up.
+        pendingScrollX -= distanceX;
+        int pixels = (int) pendingScrollX;
+        pendingScrollX -= pixels;
+        scrollerHorizontal.scrollX(pixels);
         return true;
     }
 
